When a screen swaps in a new list while playback tracking is registered, the selected track's position still refers to the old list until the next playback event or registration. The highlight can sit on the wrong row, or on none. The listener should hear the new position as soon as the list is replaced, but only if it moved. An unregistered tracker should stay silent.

setItems only stores the list. The position in selectedIndex was worked out against whichever list was there before, and nothing corrects it until the next register or playing-changed event. The header comment admits as much. If playback carries on with the same track, that event may be a whole song away. Until then, anyone relying on the last reported position is pointing into a list that no longer exists.

Take a registered tracker with items A, B, C and C selected, so selectedIndex is 2. Calling setItems with C, D leaves it at 2 today, which is past the end of a two-item list, and the listener hears nothing. With the change, the lookup finds C at position 0 and the listener receives 0. If the new list is X, Y, today's value is still 2. Afterwards it becomes -1 and is reported, so a stale highlight can be cleared. If D is merely appended to A, B, C, the position stays 2 and no call is made.

The simplest route would be to call updateSelectedIndex from setItems, but that also reads the player again and may alter selectedItemId as a side effect of handing over a list. Replacing the list says nothing about which track is selected, so I prefer to split off the search part and run it with the ID already known. The full update still refreshes the ID first and then does the same search, so the event path gives the same index as before. Reporting only a moved position matters too: a listener that responds by calling setItems with the same list gets the same index and does not loop.

Silence outside registration needs some care. Some adapters call unregister and then setListener(null), but others may keep their listener, and a callback during teardown would be a surprise. A non-null playingObserver can serve as the sign of being registered, provided unregister clears it after removal. It is already null-checked there, so a repeated unregister does nothing, and register should build a fresh observer when none is held; I want to confirm that path when testing. Before the first register, setItems simply stores the list as it does now. The header comment has to change, since its sentence about setItems becomes false.

The visible difference for callers is that setItems can now invoke onIndexChanged synchronously. SearchResultSongAdapter passes getData(), so its data is probably in place by then, but it still has to be checked that no adapter calls setItems during a layout pass or off the main thread. Tests should pin down a moved track, a track missing from the new list, a null list giving -1, an unmoved track causing no call, and no call before register or after unregister. They should also confirm that getSelectedItemId returns the same value before and after setItems.

@@ -2,8 +2,9 @@
  * Tracks where the player's selected track sits in a caller-supplied list and reports that
  * position to an OnIndexChangedListener. register subscribes to the playing-changed event on
  * LiveEventBus and computes the index at once. Every event, whatever its payload, recomputes the
- * index from PalmMusicPlayer's playlist. setItems does not recompute, so the index catches up only
- * at the next register or event. unregister removes the observer.
+ * index from PalmMusicPlayer's playlist. While registered, setItems looks up the last known track
+ * in the new list and reports its position if that moved; otherwise the new list is first used at
+ * the next register. unregister removes the observer.
  */
 package com.obrerel.biz.media;
 
@@ -39,6 +40,11 @@
         selectedItemId = selectedTrack == null || selectedTrack instanceof BPAudioAdBean ? "" : selectedTrack.getItemID();
 
 
+        locateSelectedItem();
+    }
+
+    // Searches the current items for selectedItemId without asking the player again.
+    private void locateSelectedItem(){
         selectedIndex = -1;
         if (items == null || TextUtils.isEmpty(selectedItemId)) return;
 
@@ -82,11 +88,21 @@
     }
     public void setItems(List<T> items) {
         this.items = items;
+        // playingObserver is only set while registered; without it the listener is left alone and
+        // register computes the index.
+        if (playingObserver == null) return;
+
+        int previousIndex = selectedIndex;
+        locateSelectedItem();
+        if (listener != null && selectedIndex != previousIndex){
+            listener.onIndexChanged(selectedIndex);
+        }
     }
 
     public void unregister(){
         if (playingObserver != null){
             LiveEventBus.get("playing.music.changed.action", String.class).removeObserver(playingObserver);
+            playingObserver = null;
         }
     }
 
